The firmware test proves that a newer package is offered, installed and then no longer offered, but it leaves gaps. It never checks the version before the upgrade, so reading back "1.2.0" does not prove the install changed anything. It only counts the upgrade's progress reports, so steps that go backwards, overshoot or never finish would pass. Nothing covers a box with no package at all. The firmware coverage should close these three gaps without making the check/await boilerplate longer.

The firmware test logs in on a fresh disk and writes a 4096-byte `1.2.0.bin` into the disk's `.ota` folder. It checks for new firmware, upgrades, reads the version back, and then checks again. Every check repeats three lines: it makes a `Reply`, calls `ota.checkNewFw("127.0.0.2", "en", ...)` and asserts `"onGetNewFw"`. The version read does the same with `getFwVersion` and a bare `await()`. The test asserts that the first check's `DMOtaInfo` has `result` 0, that the upgrade ends in `"onUpgradeSuccess"` with more than one progress report, that the version reads `"1.2.0"`, and that the second check's argument is null.

I see three weaknesses. First, the version assertion has no baseline. If the box already reported `"1.2.0"` before any upgrade, for example because it derives its version from whatever sits in `.ota`, the test would still pass. A single read of the version before the package is written tells an install apart from a coincidence.

Second, `upgrade.progress.size() > 1` only counts the reports. The init test already reads the convention out of the same `Reply.progress` list: each entry is a `long[]` whose two values match on the last report, which means "reached the end". So index 0 is how far the work has got and index 1 is the total. The upgrade's reports probably follow the same convention, since they come through the same `Reply`. Today a sequence such as 3/4, 1/4, 4/4 passes, and so does 2/4, 5/4. A sequence that stops at 3/4 before `onUpgradeSuccess` also passes. None of these is a sensible report of an install.

Third, the only null answer from the check comes after an install. The comment says a package that is no longer offered makes the argument null. The simpler case, a box with an empty `.ota` folder, is not covered. That is the state a freshly started box is in, and it is the case a user meets most often.

For the boilerplate I follow the pattern the file already has in `status()`. That helper asserts the expected callback name and returns the carried argument, so I add a `newFw(IFWOTAService)` helper that does the same for the firmware check. It returns the argument typed by inference, as `status()` does through `Reply.arg()`, which is evidently generic because `status()` returns it as a `DMDeviceStatusInfo`. This lets the first check read `DMOtaInfo offer = newFw(ota)` with no cast. The later checks become `assertNull(newFw(ota))`, where the target type simply falls to `Object`. A second helper, `fwVersion(IDeviceUser)`, wraps the version query. Like the present code, it only awaits and does not assert a callback name, because the file never names the version listener's success method and I do not want to guess it. It returns a `String`, which the existing `assertEquals("1.2.0", version.arg())` already implies.

For the baseline I use `assertNotEquals("1.2.0", fwVersion(user))`, placed right after login and before the `.ota` folder and package are created. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the other assertion imports. I prefer it to `assertFalse("1.2.0".equals(...))` because it reports the actual value when it fails. I do not assert any particular earlier version. Nothing in the file states one, and pinning it would tie the test to a detail of the stand-in box that the SDK does not promise.

For the progress I add an `assertProgressClimbs(Reply)` helper. It walks the list, asserts that each report's first value is at least the previous one and never above its own total, and then carries the value forward. It starts from 0, so a first report can be any non-negative count. After the helper, the upgrade test takes the last report and asserts that its two values match, the same end condition the init test uses. I keep the existing `size() > 1` check, because "it reports steps and not only its end" is a separate claim that the new check does not replace.

I considered also running `assertProgressClimbs` over the init task's reports, since the helper would fit there too. The task is about firmware, though, and the init test already has its own end check. Keeping the change to the firmware path keeps it to one purpose. The helper stays available if init wants it later.

The new test, `firmwareCheckOffersNothingWhileTheOtaFolderIsEmpty`, logs in on a fresh folder and creates `.ota` with nothing in it. It reads the version, asserts that `newFw` gives null, and asserts that the version is unchanged afterwards. Creating the folder matters. Otherwise the test would mix up "the folder is missing" with "the folder holds no package", and only the second matches what the upgrade test sets up. That the stand-in box answers `onGetNewFw` with a null argument in this state is my inference from the existing comment's wording. The box probably uses the same "nothing to offer" path whether the package was installed already or never existed, and the test run will confirm or refute that.

Take the upgrade with reports 1/4, 2/4, 4/4. Today it passes because the size is 3. With the new lines it also passes: 1 ≥ 0, 2 ≥ 1 and 4 ≥ 2, each value is at most 4, and the last report is 4/4. Reports of 2/4, 1/4, 4/4 pass today but fail the new check at the second entry, since 1 is less than 2. Reports of 1/4, 3/4 pass both current conditions but fail the new end assertion, since 3 is not 4.

For the version, suppose the box reports `"1.0.0"` after login. The baseline passes, and after the upgrade `fwVersion` gives `"1.2.0"` exactly as the old inline code did. If instead the box already reported `"1.2.0"` at login, the old test would pass on the final read alone. The new baseline fails at once and points at the real problem.

Nothing the existing test asserts is loosened. The callback name `"onGetNewFw"` is still asserted on both checks, now inside `newFw`. The first offer's `result` is still compared to 0. The upgrade still has to succeed with more than one report, the version still has to read `"1.2.0"`, and the second check still has to give null. The comment on the version read and the one on the second check still describe their lines, so they stay. The helpers take no state from the test class and use only calls the file already makes in the same way.

The ordering in the upgrade test matters. The baseline read must come before the package is written, because if the box's version depends on the `.ota` contents, reading after the write could already show `"1.2.0"`. The `fwVersion` calls run on the same `NasHost.connect` session that `login` set up, so they need no reconnect, the same as the existing read. Each test has its own `TemporaryFolder`, so the new test's empty `.ota` cannot see the package from the upgrade test, and `stop()` tears the SDK down between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,32 +172,76 @@
     public void firmwareCheckOffersANewerPackageThatUpgradeInstalls() throws Exception {
         File disk = tmp.newFolder();
         IDeviceUser user = NasHost.login(disk, NasHost.PHONE);
+        // Before any upgrade the box reports another version, so the read back below proves the
+        // install rather than a version the box had all along.
+        assertNotEquals("1.2.0", fwVersion(user));
         new File(disk, ".ota").mkdirs();
         // A 4096-byte package named 1.2.0.bin in the disk's .ota folder is what the check offers
         // as newer.
         Files.write(new File(disk, ".ota/1.2.0.bin").toPath(), new byte[4096]);
         IFWOTAService ota = NasHost.connect.getFwOtaService();
 
-        Reply check = new Reply();
-        ota.checkNewFw("127.0.0.2", "en", check.as(IFWOTAService.NewFwListener.class));
-        assertEquals("onGetNewFw", check.await());
-        assertEquals(0, ((DMOtaInfo) check.arg()).result);
+        DMOtaInfo offer = newFw(ota);
+        assertEquals(0, offer.result);
 
         Reply upgrade = new Reply();
         ota.upgrade("127.0.0.2", upgrade.as(IFWOTAService.UpgradeListener.class));
         assertEquals("onUpgradeSuccess", upgrade.await());
         // More than one report shows that the upgrade reports its steps, not only its end.
         assertTrue(upgrade.progress.size() > 1);
+        // The steps never go back or past their total, and the last one reaches it.
+        assertProgressClimbs(upgrade);
+        long[] last = upgrade.progress.get(upgrade.progress.size() - 1);
+        assertEquals(last[0], last[1]);
+        // The version read back is the package's file name without .bin.
+        assertEquals("1.2.0", fwVersion(user));
+
+        // Once installed, the same package is no longer offered, so the check's argument is null.
+        assertNull(newFw(ota));
+    }
+
+    /** With no package in the disk's .ota folder the check offers nothing and the version stays. */
+    @Test
+    public void firmwareCheckOffersNothingWhileTheOtaFolderIsEmpty() throws Exception {
+        File disk = tmp.newFolder();
+        IDeviceUser user = NasHost.login(disk, NasHost.PHONE);
+        // The folder exists but is empty, the same place the upgrade test puts its package.
+        new File(disk, ".ota").mkdirs();
+        String before = fwVersion(user);
+        assertNull(newFw(NasHost.connect.getFwOtaService()));
+        assertEquals(before, fwVersion(user));
+    }
+
+    /**
+     * Fails the test unless the firmware check answers onGetNewFw, then returns what it offered,
+     * which is null when there is nothing newer.
+     */
+    private <T> T newFw(IFWOTAService ota) {
+        Reply check = new Reply();
+        ota.checkNewFw("127.0.0.2", "en", check.as(IFWOTAService.NewFwListener.class));
+        assertEquals("onGetNewFw", check.await());
+        return check.arg();
+    }
+
+    /** Waits for the box's answer to the firmware version query and returns the version it gave. */
+    private String fwVersion(IDeviceUser user) {
         Reply version = new Reply();
         user.getFwVersion(version.as(IDeviceUser.FwVersionGetListener.class));
         version.await();
-        // The version read back is the package's file name without .bin.
-        assertEquals("1.2.0", version.arg());
-
-        Reply again = new Reply();
-        ota.checkNewFw("127.0.0.2", "en", again.as(IFWOTAService.NewFwListener.class));
-        assertEquals("onGetNewFw", again.await());
-        // Once installed, the same package is no longer offered, so the check's argument is null.
-        assertNull(again.arg());
+        return version.arg();
+    }
+
+    /**
+     * Fails the test if a progress report of the reply goes back from the one before it, or
+     * counts past the total it carries.
+     */
+    private void assertProgressClimbs(Reply reply) {
+        long done = 0;
+        for (int i = 0; i < reply.progress.size(); i++) {
+            long[] report = reply.progress.get(i);
+            assertTrue(report[0] >= done);
+            assertTrue(report[0] <= report[1]);
+            done = report[0];
+        }
     }
 }
